In the phone-code dialog, the resend link can be tapped again and again. Each tap sends a new resend request at once, and each response pops up its own message. A customer who taps impatiently can flood the server and themselves with codes and dialogs. After a tap, the link should stay unavailable for a short while, long enough for the code just requested to arrive, and then become usable again.

Today the resend link in showVerificationDialog is only hidden when uuid is null. Otherwise its click listener calls RetrofitCallback.INSTANCE.resendCodeMobile with resendCallback every time it fires. Nothing tracks whether a request was just made. resendCallback always shows the server message through ErrorDialog.showError when a response arrives. So three quick taps give three resendCodeMobile calls and three message dialogs, and probably three SMS codes. Only the most recent code is likely to be valid, which makes the pin entry more confusing.

What I want is a cooldown on the link itself. Right after a tap, the link is disabled and dimmed, and a delayed runnable restores it after a fixed interval. I am choosing 30 seconds, kept in one constant. I considered tying re-enabling to resendCallback's onResponse. But onFailure there does nothing, so a failed request would leave the link dead for the rest of the dialog. A timer always recovers, and it matches what a user expects from a resend control. Handler is already used in scrollToView for posting, so postDelayed on a new Handler fits the file's style. It also runs on the same looper as the click.

I keep the logic in a small private helper, startResendCooldown, and the click listener calls it just before sending the request. The helper sets the view disabled with alpha 0.5, then posts a runnable that sets it enabled with alpha 1 again. A disabled TextView does not deliver clicks to its OnClickListener, so the listener itself needs no extra check. The uuid != null guard stays as it is, and the cooldown starts only inside it, so a hidden link never gets a timer. If the dialog is dismissed through back or cancel before the timer fires, the runnable only touches a detached view, which is harmless. The delayed runnable does hold the view briefly, but only for the cooldown length. The showVerificationDialog javadoc describes what the resend link does, so it gains a sentence about the cooldown.

Nothing else changes. The pin watcher, the continue button and verifyCallback are untouched. The first code is still the one sent by addCustomerCall, and no cooldown runs when the dialog opens. Only a tap starts it.

Example: with uuid "abc", a tap at t=0 sends resendCodeMobile("abc") and disables the link. Taps at t=1s and t=5s do nothing now, where today each sends another request. At t=30s the link is enabled and opaque again, and a tap there sends one more request and starts a new 30-second window. A test should pin down three things. After a click the view reports isEnabled false. Exactly one resendCodeMobile call happens for repeated clicks within the window. After advancing the looper by RESEND_COOLDOWN_MS, the view is enabled again with alpha 1.

@@ -640,11 +640,35 @@
     }
 
     /**
+     * How long the resend link stays disabled after a tap, so the code just requested can arrive
+     * before another one is asked for.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * Disables and dims the resend link, then restores it after RESEND_COOLDOWN_MS. The restore
+     * is posted on this thread's looper and also runs if the dialog was closed meanwhile, where it
+     * only touches a detached view.
+     */
+    private void startResendCooldown(final TextView resendView) {
+        resendView.setEnabled(false);
+        resendView.setAlpha(0.5f);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendView.setEnabled(true);
+                resendView.setAlpha(1f);
+            }
+        }, RESEND_COOLDOWN_MS);
+    }
+
+    /**
      * Shows a fullscreen, cancelable dialog for a four-digit code. The first argument is only
      * displayed, in txEmail. Typing the fourth digit or pressing continue sends verify_codeMobile
      * with verifyCallback, whose success leads to the login. The resend link is shown only when
-     * uuid is non-null, and it sends resendCodeMobile with resendCallback. All callbacks used are
-     * the ones assigned by the latest onSubmit.
+     * uuid is non-null, and it sends resendCodeMobile with resendCallback; after each tap it stays
+     * disabled for RESEND_COOLDOWN_MS. All callbacks used are the ones assigned by the latest
+     * onSubmit.
      */
     public void showVerificationDialog(final String email, final String uuid) {
 
@@ -713,6 +737,8 @@
 
 
                 if (uuid != null) {
+                    // Block further taps until the cooldown ends, so one tap sends one request.
+                    startResendCooldown(btnres);
                     RetrofitCallback.INSTANCE.resendCodeMobile(activity, uuid, new RetrofitCustomCallback<AddCustomer>(resendCallback, activity));
                 }
             }
